The clock probes say only that time went back, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as an hour's correction. When the clock steps back or moves forward, each probe should end its line with the size of the step in milliseconds. The existing wording should stay in front, and the "Time stood still!" line should stay as it is. The verdict and the figure must describe the same pair of readings, so that a probe never prints a direction its number contradicts. This applies to every clock probe in the class.

Each clock probe stores a baseline in currentTimeMillis and then asks the system clock again inside its conditions. If the fresh reading is lower it prints "Time travelling, woo hoo!", if a further reading equals the baseline it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The difference between the readings is never computed, so the one quantity that makes such a probe useful is lost.

The size matters because the directions alone are coarse. A forward result is ordinary when the two reads straddle a millisecond boundary, but it looks the same when somebody sets the system clock an hour ahead between them. A backward result is always worth noticing, yet a correction of 2 ms and one of several minutes deserve quite different reactions. The reader of the output cannot separate these cases today.

I cannot simply append a subtraction to the existing messages, because of how the conditions read the clock. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. By the time the last branch runs, neither of those values is held in a variable. A subtraction there would need yet another reading, and the figure would then belong to a different moment from the one that chose the branch.

That extra reading already has an odd consequence. Take a baseline of 500, a second reading of 500 and a third reading of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the probe announces that time is still moving forward although the last value it saw is behind the baseline. Printing a size next to that verdict would make the contradiction obvious, so the verdict has to rest on a single second reading.

So I take exactly one reading after the baseline and hand both numbers to one place that compares them and prints. In the same sequence the probe now sees 500 and 500 and prints "Time stood still!", and the later 499 is never read. With a baseline of 500 and a reading of 497 it prints "Time travelling, woo hoo! Went back 3 ms", where the present lines give only the exclamation.

The forward case works the same way. A baseline of 500 with a reading of 512 gives "Ok, time still moving forward by 12 ms". Under the present lines, readings of 500, 512 and 512 give the bare sentence with no hint of the 12. Since the old wording stands at the front of both longer messages, anyone who matches on the start of a line still finds it, while a comparison against the whole line in these two cases has to be adjusted.

One outcome shifts without being a matter of wording. With readings of 500, 500 and 501 the present probe reaches the last branch and reports forward movement, and the comment in checkTimeSkewB describes exactly that. With one reading it reports that time stood still. I accept this, because the two values being compared really are equal, and the alternative is to print forward movement with a figure of zero. The comment has to be rewritten along with the behaviour.

There are eight probes with this same block. I could repeat the arithmetic in each of them, but then every wording decision would exist eight times, and the point of the work is that all of them answer alike. A shared static method, printClockStep, that takes the baseline and the reading keeps the rule in one spot. Each probe keeps its own baseline line and its own exit mark, and the printing still happens before that mark, so the work remains inside the traced span.

I pass both values in rather than letting the shared method read the clock itself. That leaves it with no dependence on real time, so a test can choose any pair of numbers, including a backward step that is hard to provoke on a live machine. It also makes the single-reading rule visible at each call, where one System.currentTimeMillis call sits beside the stored baseline. For that reason I leave it package-private, like checkTimeSkewB, instead of private.

The shared method does not consult PatchProxy and carries no AppMethodBeat marks. Those numbers look assigned per method, and I have no legitimate new one to use. Inventing one could collide with an identifier used elsewhere. The method only runs from within a probe, after the probe's enter mark, so nothing goes untraced. The comment at the top of the file claims that every non-loop method goes through those steps, so it needs to name this exception.

I keep the comparisons in the same order as now and compare the readings directly, not the sign of a difference. For real clock values the two are equivalent, but direct comparison cannot be misled by overflow if a test passes extreme numbers. In that case only the printed figure could be wrong. For milliseconds since the epoch the subtraction is nowhere near the limits of a long, so I add no special handling.

An equal pair prints the same "Time stood still!" as before, with no figure. A size of zero would say nothing more than the sentence does. The figure in the other two cases is always positive, because the backward message subtracts the reading from the baseline and the direction is already in the words. Printing a minus sign after "Went back" would say the same thing twice and invite misreading.

Tests should drive the shared method with captured output: 500 and 497 for a step back of 3 ms, 500 and 500 for the unchanged sentence, and 500 and 512 for a forward step of 12 ms. An adjacent pair such as 500 and 501 is worth adding, since it pins the smallest forward step. For the probes themselves, a test can only check that the printed line starts with one of the three known phrases, because the real clock decides which one appears.

The descriptive comments need care as well. The text above checkTimeSkewB speaks of comparing fresh readings and says nothing of a size, so it should describe one fresh reading and the milliseconds that follow. The methods keep their names and void results, so callers compile as before, and the only differences they can notice are the longer lines and the steadier verdict when the clock ticks in the middle of a probe.

@@ -1,10 +1,11 @@
 /*
- * Repeats the same five shapes under other method names: clock probes comparing fresh
- * System.currentTimeMillis readings with a baseline and printing the outcome, throwers turning a
- * checked Exception into a RuntimeException, Date factories, static Hello printers and empty
- * ten-step loops. Each non-loop method asks PatchProxy first and skips its body when the patch
- * path reports isSupported, then wraps the body in AppMethodBeat.i and AppMethodBeat.o with its
- * own number. No method reads another's result and the only shared state is the static
+ * Repeats the same five shapes under other method names: clock probes comparing one fresh
+ * System.currentTimeMillis reading with a baseline and printing the outcome and the size of the
+ * step, throwers turning a checked Exception into a RuntimeException, Date factories, static
+ * Hello printers and empty ten-step loops. Each non-loop method asks PatchProxy first and skips
+ * its body when the patch path reports isSupported, then wraps the body in AppMethodBeat.i and
+ * AppMethodBeat.o with its own number; only printClockStep, which the clock probes share, does
+ * neither. No method reads another's result and the only shared state is the static
  * changeQuickRedirect, so calls can come in any order.
  */
 package com.ctrip.jd.joker.timing24;
@@ -49,9 +50,9 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then compares fresh readings to it: earlier means the clock
+	 * Takes a baseline reading, then compares one fresh reading to it: earlier means the clock
 	 * stepped back, equal means the same millisecond, anything else prints that time moved
-	 * forward.
+	 * forward. A step in either direction is printed with its size in milliseconds.
 	 */
 	void checkTimeSkewB() {
 		// An instance call: receiver this, static flag false, void return; a supported result ends
@@ -60,16 +61,10 @@
 			return;
 		}
 		AppMethodBeat.i(88320);
-		// Baseline for both comparisons; the equality branch makes a third clock read, so baseline
-		// 500, second 500, third 501 still prints the forward message.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more after the baseline, so the verdict and the printed size
+		// always come from the same two readings.
+		long currentTimeMillis = System.currentTimeMillis();
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		// Exit mark paired with the enter mark above by the same number.
 		AppMethodBeat.o(88320);
 	}
@@ -170,13 +165,7 @@
 		}
 		AppMethodBeat.i(88035);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88035);
 	}
 
@@ -227,13 +216,7 @@
 		}
 		AppMethodBeat.i(88197);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88197);
 	}
 
@@ -246,13 +229,7 @@
 		}
 		AppMethodBeat.i(88176);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88176);
 	}
 
@@ -279,13 +256,7 @@
 		}
 		AppMethodBeat.i(88284);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88284);
 	}
 
@@ -317,13 +288,7 @@
 		}
 		AppMethodBeat.i(88124);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88124);
 	}
 
@@ -385,13 +350,7 @@
 		}
 		AppMethodBeat.i(88021);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(88021);
 	}
 
@@ -465,13 +424,22 @@
 		}
 		AppMethodBeat.i(88216);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		printClockStep(currentTimeMillis, System.currentTimeMillis());
+		AppMethodBeat.o(88216);
+	}
+
+	/**
+	 * Prints how the clock moved from baseline to reading, both in milliseconds. A step back or
+	 * forward is followed by its size, always as a positive number; equal values print no size.
+	 * Runs inside the calling probe's trace marks, so it has no patch or trace number of its own.
+	 */
+	static void printClockStep(long baseline, long reading) {
+		if (reading < baseline) {
+			System.out.println("Time travelling, woo hoo! Went back " + (baseline - reading) + " ms");
+		} else if (reading == baseline) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(88216);
+			System.out.println("Ok, time still moving forward by " + (reading - baseline) + " ms");
+		}
 	}
 }
